When a tile download goes wrong, we learn almost nothing and sometimes make things worse. A non-200 answer or a body that does not decode leaves no failure entry, and exceptions are logged only as a bare message. A truncated or undecodable body still lands in the tile file, while a failed save discards a tile that arrived intact. Some failures also leave a tile marked pending, so it is never fetched again.

Each failure should be logged with its stage and cause, only complete, decodable bodies should be saved, an unsaved tile should still be shown, and any failed tile should stay requestable.

The download method has one answer for everything that goes wrong: it returns null, and run skips the listener. That is a reasonable contract for the listener, but the route to null matters, and several routes are either silent or harmful. I want to keep the contract and make each route honest.

The silent routes come first. A status other than 200 skips the whole if block, so the only trace is the verbose line ending in "execute 404", which does not say that anything failed. A 200 with no entity skips the inner block in the same way. If loadFromStream returns null, result is null and nothing is logged at all. The one path that does report, the catch block, prints e.getMessage() at verbose level. For many exceptions that message is null, so the log reads "Exception null", with neither a type nor a hint of whether the network, the disk or the decoder was at fault.

The harmful route is the order of saving and decoding. The present code calls writer.writeTile first and loadFromStream afterwards, so whatever arrives with status 200 goes to the tile file, even an error page in place of an image. Later loads probably prefer that file over the network, though that still has to be checked in the loader. If they do, one bad answer spoils a tile for much longer than one request.

Truncation feeds the same problem. The body is copied to memory and nobody compares its size with what the server announced. Some versions of the HTTP library simply report end of stream when the connection drops early, and StreamUtils.copy could also hide a read error, so I prefer not to count on an exception. The entity already carries the announced length, and comparing it with the byte count is cheap. A negative length means none was announced, as with chunked responses, so there the check has to stand aside.

The opposite mistake exists too. If writeTile throws, for instance because storage is full, control jumps to the catch block before loadFromStream is reached. The bytes are complete and in memory, yet the user gets no tile. The file is a convenience and the drawable is the purpose, so a save failure should be logged and go no further. Whether the writer throws or swallows its own errors I would still check, but handling both costs little.

Then there are the pending keys. In run, the key is removed after download returns, with no finally around it. The catch in download covers Exception only, and gate.isWanted is called before the try even begins. So an OutOfMemoryError while decoding, or a runtime exception from the gate, bypasses the removal. If the process survives, requestTile finds the key in pendingTiles and returns early every time, and that tile cannot be fetched again. A finally in run closes this for every kind of throwable.

requestTile has a smaller version of the same hole: it adds the key and then calls executor.execute. If execute throws, because the task is refused or a thread cannot be started, the key stays behind with no task to remove it. Handing over the task first and adding the key afterwards solves this without any cleanup code. It looks like a race, but the worker can only remove the key while holding the lock on pendingTiles, and requestTile holds that lock until the key is in. I will put that in a comment, because someone will otherwise be tempted to swap the lines back.

For the reporting, I considered a log call at each point of failure. That scatters the wording and still leaves exceptions thrown by library calls without context. Instead I keep a local string, step, that names the current activity, and throw an IOException where a response is unusable. Everything then meets in the catch blocks, which can say "failed while" plus the step plus the exception. I also thought about extending the listener with a failure callback, but TileLoader passes itself as the listener, so that would change an interface outside this class for a need that nobody has shown.

I want two catch blocks, not one. An IOException is ordinary life for a map on a mobile connection: no route, a timeout, a 404 at the edge of the covered area. One warning line with the exception's type and message is enough, and a stack trace for every missing tile would bury the log. Any other exception, such as an IllegalArgumentException from a malformed URL, more likely points to a bug, so it goes out at error level with its trace. Errors still propagate as they do today; I only make sure that the key is released on the way.

Two examples show the difference. Take a server that answers 404. Today the block for 200 is skipped, result stays null, and only "execute 404" appears. Afterwards the same answer also logs "failed while requesting the tile: java.io.IOException: status 404 instead of 200". The listener is not called in either case, and no file is written in either case.

Now take a 200 that announces 20000 bytes while the stream ends quietly after 12000. Today tileData has length 12000, writeTile stores those bytes, and loadFromStream gets them; depending on the decoder, that probably gives null or a partly drawn image. Afterwards the length check throws with "got 12000 of 20000 bytes" before decoding, so neither the file nor the listener sees the fragment. With an announced length of -1 the check does not apply, and the 12000 bytes go on to the decoder, which is the best judgement available then.

Decoding before saving has one consequence for the streams. The present code shares one ByteArrayInputStream and rewinds it with reset between writing and decoding. Since the byte array is at hand, I give each consumer its own stream over it. That removes the dependence on where the first reader stopped and the comment that explains it. The successful path otherwise ends as before: by the time the listener runs, saving has been attempted and the key is free. The bytes written for a good tile are the same ones as today.

Moving the gate check inside the try means that a gate that throws is now logged like any other unexpected failure and no longer escapes from the worker thread. A tile that is simply unwanted still returns null without a failure message, and so does an empty URL, because neither is an error. The early returns pass through the finally with both streams null, which the present code already does for the empty URL.

Tests should pin down the outcomes and not the log wording. With a fake source and a local server, a 404, a short body and an undecodable 200 should each leave no tile file, no listener call, and a key that can be requested again. A writer that throws should still lead to one onTileLoaded call. A gate that throws, and a decoder that throws an Error, should both leave pendingTiles empty. A refused execute should let the exception reach the caller with pendingTiles unchanged. A good response without an announced length should still be saved and delivered, because that is the case a careless length check would break.

@@ -1,6 +1,8 @@
 /*
- * Fetches tiles over HTTP on a two-thread pool, saves each response body to the tile file, and
- * hands the decoded drawable to the listener. requestTile skips keys that are already pending.
+ * Fetches tiles over HTTP on a two-thread pool, decodes each response body, saves it to the tile
+ * file, and hands the drawable to the listener. A body that is cut short or does not decode is
+ * not saved. A failed download is logged with the step it failed in, and the listener is not
+ * called. requestTile skips keys that are already pending.
  * Each task removes its key when it finishes, so a failed tile can be requested again. A task asks
  * the gate first, so a tile that is no longer wanted by the time a thread picks it up is not
  * fetched.
@@ -21,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
@@ -72,10 +75,12 @@
 		// key.
 		synchronized (pendingTiles) {
 			if (pendingTiles.contains(key)) return;
-			pendingTiles.add(key);
-
+
+			// The key is added only once the executor has taken the task, so a refused task leaves
+			// no key behind. The task cannot remove the key too early, because that needs this lock.
 			DownloadTask task = new DownloadTask(key, projection);
 			executor.execute(task);
+			pendingTiles.add(key);
 		}
 	}
 
@@ -93,11 +98,15 @@
 		@Override
 		public void run()
 		{
-			Drawable result = download();
-			// The key is released after the download whether or not it succeeded, and before the
-			// listener runs.
-			synchronized (pendingTiles) {
-				pendingTiles.remove(tile);
+			Drawable result;
+			try {
+				result = download();
+			} finally {
+				// The key is released after the download whether or not it succeeded, even when an
+				// Error such as OutOfMemoryError ends this task, and before the listener runs.
+				synchronized (pendingTiles) {
+					pendingTiles.remove(tile);
+				}
 			}
 			if (result != null) listener.onTileLoaded(tile, result);
 		}
@@ -108,11 +117,15 @@
 			BufferedOutputStream out = null;
 			Drawable result = null;
 
-			if (!gate.isWanted(tile)) return null;
-
-			Log.w("estmap", "downloadTile " + tile + " begin");
+			// What the task is doing at the moment; the log names it if the download fails there.
+			String step = "asking the gate";
 
 			try {
+				if (!gate.isWanted(tile)) return null;
+
+				Log.w("estmap", "downloadTile " + tile + " begin");
+
+				step = "preparing the request";
 				final String tileURLString = projection.getTileUrl(tile);
 				Log.v("estmap", "downloadTile " + tile.toString() + " tileURLString=" + tileURLString);
 
@@ -129,41 +142,49 @@
 				get.setParams(httpParams);
 				get.addHeader("User-Agent", userAgent);
 
+				step = "requesting the tile";
 				HttpResponse response = httpClient.execute(get);
-				Log.v("test", "downloadTile " + tile.toString() + " execute " + response.getStatusLine().getStatusCode());
-
-				// Only status 200 with a body is decoded; any other status returns null without an
-				// exception.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						in = entity.getContent();
-
-						// The body is buffered in memory so the same bytes can be written to disk
-						// and then decoded.
-						final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-						out = new BufferedOutputStream(byteArrayOutputStream, 8192);
-
-						StreamUtils.copy(in, out);
-						out.flush();
-
-						final byte[] tileData = byteArrayOutputStream.toByteArray();
-
-						final ByteArrayInputStream byteStream = new ByteArrayInputStream(tileData);
-						writer.writeTile(projection, tile, byteStream);
-						// The writer reads the stream to its end; reset rewinds to the start,
-						// because a ByteArrayInputStream's mark defaults to 0, so decoding sees
-						// the full data.
-						byteStream.reset();
-
-						result = projection.loadFromStream(byteStream);
-
-					}
+				final int status = response.getStatusLine().getStatusCode();
+				Log.v("test", "downloadTile " + tile.toString() + " execute " + status);
+
+				// Only status 200 with a body is decoded; anything else is a failed download.
+				if (status != 200) throw new IOException("status " + status + " instead of 200");
+				HttpEntity entity = response.getEntity();
+				if (entity == null) throw new IOException("status 200 without a body");
+
+				// The body is buffered in memory so the same bytes can be decoded and then written
+				// to disk.
+				step = "reading the body";
+				in = entity.getContent();
+				final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+				out = new BufferedOutputStream(byteArrayOutputStream, 8192);
+
+				StreamUtils.copy(in, out);
+				out.flush();
+
+				final byte[] tileData = byteArrayOutputStream.toByteArray();
+
+				// A dropped connection can look like a normal end of stream. The announced length
+				// is negative when the server gave none, and then there is nothing to compare.
+				final long announced = entity.getContentLength();
+				if (announced >= 0 && tileData.length != announced) {
+					throw new IOException("got " + tileData.length + " of " + announced + " bytes");
 				}
+
+				// Decoding comes before saving, so a body that is not a tile never reaches the
+				// tile file.
+				step = "decoding the body";
+				result = projection.loadFromStream(new ByteArrayInputStream(tileData));
+				if (result == null) throw new IOException("no drawable in " + tileData.length + " bytes");
+
+				saveTile(tileData);
+			} catch (IOException e) {
+				// Network trouble and unusable responses are routine, so one line is enough. Result
+				// is null here and below, so the listener is not called.
+				Log.w("estmap", "downloadTile " + tile + " failed while " + step + ": " + e);
 			} catch (Exception e) {
-				// Any failure, whether network or decoding, is only logged and leaves result null,
-				// so the listener is not called.
-				Log.v("estmap", "downloadTile " + tile.toString() + " Exception " + e.getMessage());
+				// Anything else is more likely a bug, so the stack trace is kept.
+				Log.e("estmap", "downloadTile " + tile + " failed while " + step + ": " + e, e);
 			} finally {
 				StreamUtils.close(in);
 				StreamUtils.close(out);
@@ -171,5 +192,18 @@
 
 			return result;
 		}
+
+		/**
+		 * Writes the body to the tile file. A tile that cannot be saved can still be shown, so a
+		 * failure here is logged and does not fail the download.
+		 */
+		void saveTile(byte[] tileData)
+		{
+			try {
+				writer.writeTile(projection, tile, new ByteArrayInputStream(tileData));
+			} catch (Exception e) {
+				Log.w("estmap", "downloadTile " + tile + " not saved, shown anyway: " + e, e);
+			}
+		}
 	}
 }
